The shared game state never goes back to its starting values once a match ends. The toss winner, both "all checkers in home board" flags, the game status, both scores and the stars achieved are initialised once at class load. After that they keep whatever the last match left in them. A second match therefore begins with a stale toss winner, home-board flags that may already be true, a status of "won" or "lost", and scores carried over.

We need one call that puts all per-match values back to their initial state. It must leave player settings and progress untouched. Those are the level, display toggles, names, sound, current level id and checker colour.

Constants doubles as a global state holder. Besides the true constants, it carries non-final statics that the scenes read and write directly. GameScene bumps COMPUTERPLAYERSCORE by 3, LevelSelectScene assigns GAMELEVEL, and GameOverScene increments CURRENTLEVELID. Because these are plain static fields, their initialisers run exactly once, when the class is loaded. Every value written later simply stays until someone overwrites it.

That is fine for settings, but some of these fields describe a single match. TOSSWINNER starts as "NONE", which the comment describes as the marker for "no toss winner has been stored". isAllWhiteCheckerAreInHomeBoardFlag and isAllBlackCheckerAreInHomeBoardFlag start false. GAMESTATUS starts as "nothing". USERPLAYERSCORE and COMPUTERPLAYERSCORE start at 0. STARSACHIEVED starts at 0. Nothing in the class can restore them, so the "NONE" and "nothing" markers can only ever be observed during the first match of a process.

Take a concrete case. The user wins a match, after which TOSSWINNER is "USERPLAYER", GAMESTATUS is "won", isAllWhiteCheckerAreInHomeBoardFlag is true and COMPUTERPLAYERSCORE is, say, 6. Under the present lines, starting the next match reads exactly those values. The toss looks already decided, white already appears to be bearing off, the status already says won, and the computer begins at 6. After the change, one call returns them to "NONE", false, "nothing" and 0, matching a freshly loaded class.

The other route the code suggests is to have each scene assign the literals itself wherever a match starts. I do not want that. It scatters the reset over several files and repeats the magic strings "NONE" and "nothing" in each of them. It also makes it easy to forget one field, for instance the black home-board flag or STARSACHIEVED. The class that declares the state and its initial values is the one place that knows the complete list, so the reset belongs there.

To keep the reset and the initialisers from drifting apart, I give the two sentinel strings names. NO_TOSSWINNER holds "NONE" and GAMESTATUS_NONE holds "nothing". Both field initialisers and the reset method use these names. The values themselves do not change. Any code comparing TOSSWINNER against "NONE", or GAMESTATUS against "nothing", keeps working, and WON and LOST are untouched. The new names are final, so they cannot be reassigned by accident the way the state fields can.

The scores currently rely on the implicit default of an unassigned static int, which the comment points out. Since the reset sets them to 0 explicitly, I give the declarations an explicit = 0 as well. Then the declared starting value and the reset value read the same. I rewrite the comment so it no longer leans on the language default and says that resetMatchState returns them to 0. The two home-board flags get a short comment marking them as per-match, for the same reason.

The important edge is what the reset must not touch. GAMELEVEL, IsShowPipeCount, IsShowPossiblePoint, PlayerName, ComputerName, isSoundOn, CURRENTLEVELID and isWhiteCheckerForUser are choices or progress that should survive from one match to the next. MenuScene loads the display toggles from stored data, and GameOverScene advances CURRENTLEVELID before returning to level selection. Resetting those would undo the user's choices or lose progress. So the method lists only the seven per-match fields, and its comment names both what it resets and what it leaves alone. The final constants, including the scene ids and camera size, are obviously unaffected.

Calling the reset twice in a row is harmless, since it only assigns fixed values. Calling it before any match has been played is also a no-op in effect, because every field already holds its initial value. The method does not fire on its own. The scenes that start a new match still need to invoke it, most likely where a fresh game is set up after level selection or a popup. That wiring probably lives in the scene classes and is a separate step. This class only provides the single, complete reset.

A test should first disturb every per-match field. For example, set TOSSWINNER to COMPUTERPLAYER, both home-board flags to true, GAMESTATUS to WON, both scores and STARSACHIEVED to non-zero values. After calling resetMatchState, it should assert that each field equals its declared starting value, with TOSSWINNER equal to NO_TOSSWINNER and GAMESTATUS equal to GAMESTATUS_NONE. In the same test, it should set GAMELEVEL to HARD, change a display toggle and bump CURRENTLEVELID, then assert those values survive the reset unchanged. Since the state is static, the test should restore the settings it changed afterwards so it does not leak into the existing scene test that checks GAMELEVEL against HARD.

@@ -47,23 +47,30 @@
 	public static boolean IsShowPossiblePoint = true;
 
 	/**
-	 * NONE matches neither player tag, so it can mark that no toss winner has been stored.
+	 * Value of TOSSWINNER while no toss has been decided. NONE matches neither player tag, so it
+	 * can mark that no toss winner has been stored; resetMatchState puts it back before a match.
 	 */
-	public static String TOSSWINNER = "NONE";
+	public static final String NO_TOSSWINNER = "NONE";
+	public static String TOSSWINNER = NO_TOSSWINNER;
 
 
+	/* per-match flags, cleared again by resetMatchState */
 	public static boolean isAllWhiteCheckerAreInHomeBoardFlag = false;
 	public static boolean isAllBlackCheckerAreInHomeBoardFlag = false;
 	public static String PlayerName = "Player 1";
 	public static String ComputerName = "Tab";
 
 	/**
-	 * Both scores start at 0, the Java default for an unassigned static int.
+	 * Both scores start at 0 and are set back to 0 by resetMatchState.
 	 */
-	public static int USERPLAYERSCORE;
-	public static int COMPUTERPLAYERSCORE;
+	public static int USERPLAYERSCORE = 0;
+	public static int COMPUTERPLAYERSCORE = 0;
 
-	public static String GAMESTATUS = "nothing";
+	/**
+	 * Value of GAMESTATUS while a match has neither been won nor lost.
+	 */
+	public static final String GAMESTATUS_NONE = "nothing";
+	public static String GAMESTATUS = GAMESTATUS_NONE;
 
 	public static final String WON = "won";
 	public static final String LOST = "lost";
@@ -79,4 +86,20 @@
 	public static int STARSACHIEVED = 0;
 
 	public static boolean isWhiteCheckerForUser = true;
+
+	/**
+	 * Puts every per-match value back to its starting state: no toss winner, neither side's
+	 * checkers marked as home, no game status, both scores at 0 and no stars achieved. Values
+	 * that outlive a match (GAMELEVEL, the display toggles, the names, isSoundOn, CURRENTLEVELID
+	 * and isWhiteCheckerForUser) are left as they are.
+	 */
+	public static void resetMatchState() {
+		TOSSWINNER = NO_TOSSWINNER;
+		isAllWhiteCheckerAreInHomeBoardFlag = false;
+		isAllBlackCheckerAreInHomeBoardFlag = false;
+		GAMESTATUS = GAMESTATUS_NONE;
+		USERPLAYERSCORE = 0;
+		COMPUTERPLAYERSCORE = 0;
+		STARSACHIEVED = 0;
+	}
 }
